On the phone entry page, a typed number is lost as soon as the user moves on to the verification code page. Someone who goes back to correct one wrong digit finds an empty field and has to type the whole number again. When the user returns from the code page, the field should hold the number that page was opened with, with the cursor at the end, ready to edit or resubmit. Restore it only once, and never carry a number between binding and ordinary registration. A number supplied by another screen still takes precedence. Every other visit starts empty, as today.

The loss happens in setUserVisibleHint. Whenever isVisibleToUser is true, the field gets setText(""), and nothing there distinguishes a fresh visit from a return from page 2. The number itself is known at the moment it matters: each of the three success branches passes it to initState and then calls showPage(2, true). After that call this fragment keeps nothing of its own, so the next visible event has nothing to put back.

The simplest alternative is to drop the setText("") call altogether. That would leave old text in the field on every visit, including one that starts a new registration or switches from registering to binding a phone. Clearing is deliberate, and the title next to it also depends on the type, so I keep clearing as the default and make the return from page 2 the exception.

Another option is to save the text whenever the fragment becomes hidden. That moment says only that the user left, not where they went, so a half-typed number would come back after a trip to some other page. Opening page 2 is the precise signal. All three branches do it with the same showPage(2, true) call, so I route them through one private method, showCodePage, which stores the number and then changes the page. The order matters, because the visibility callbacks may follow directly from the page change.

The remembered state is two private properties: sentPhone, which is null when there is nothing to restore, and sentForBinding, which records whether getType() was 1 when page 2 opened. The second one is needed because the same fragment serves two purposes, as the two titles 绑定手机号 and 输入手机号 show. A number typed for registration should not turn up on the binding page. takeSentPhone compares the stored flag with the current one and returns an empty string when they differ.

takeSentPhone also sets sentPhone to null whatever it returns, so a number is restored at most once. If the user comes back from page 2, leaves this page in another direction and visits it again later, the field is empty as it is now. One case still has to be checked: if some path leads from page 2 to another page without passing through this one, the number stays remembered until the next visit here with the same type. It is then offered once, which seems acceptable, since it is the last number the user submitted.

Take 13800000000, typed with type 0. Today the code request succeeds, page 2 opens, and on return setText("") leaves an empty field. With the new lines showCodePage stores "13800000000" and false. On return takeSentPhone(false) gives back "13800000000", the field shows it, and setSelection places the cursor at position 11. A further visit without another code gives "". If the type is 1 on return, takeSentPhone(true) finds the stored flag false, returns "" and discards the number.

The next button needs no extra handling. Setting the text fires textChanges, so the button is re-evaluated for a restored number just as it is for one passed to setPhone. The cursor does need a line of its own, because setText on an EditText would otherwise leave it at the start, which is awkward for someone who wants to fix the last digits. I use the field's own length() rather than the length of the string, so the position stays valid even if an input filter shortens the text.

The visibility callback can run before the views exist, and the present safe calls cover that. In Kotlin the right-hand side of register_one_title?.text = ... is not evaluated when the receiver is null, so the cast of activity is skipped as well. Moving getType() into a local variable above the safe calls would lose that protection and could fail on a null activity. I therefore do the lookup inside register_et_phone?.let, which also means that the remembered number is not used up when there is no field to receive it.

setPhone is the entry point for other screens, and LoginOneFragment does fetch this fragment through getFragment(1). A number given there is newer than the remembered one, so setPhone clears sentPhone before it sets the text. If a caller sets the number first and shows the page afterwards, the field is emptied by the visibility callback exactly as today, and no older number can appear in its place. Its signature does not change.

A test should pin down five cases: a return after a successful code request shows the number with the cursor at its end; a second visit is empty; a change of type gives an empty field; setPhone discards the remembered number; and a visible event without views neither throws nor uses the number up. The success branches of both binding requests deserve a case each, since each one opens page 2 by itself. The initState arguments stay as they are in all three branches.

@@ -25,6 +25,13 @@
 import kotlinx.android.synthetic.main.fragment_register_one.*
 
 class RegisterOneFragment : com.dratavia.abc.BaseFragment() {
+
+    // The number page 2 was last opened with, kept until this page is shown again. It is null when
+    // there is nothing to restore.
+    private var sentPhone: String? = null
+
+    // Whether that number was typed to bind a phone (type 1) rather than to register one.
+    private var sentForBinding = false
 
     override fun onFirstShow() {}
 
@@ -65,7 +72,7 @@
                                     // unlike the login-code branch below, which passes three.
                                     if (it.code == 200) {
                                         ((activity as LoginActivity).getFragment(2) as RegisterTwoFragment).initState(register_et_phone.text.toString().trim(), it.vcode.toString(), true, true)
-                                        (activity as LoginActivity).showPage(2, true)
+                                        showCodePage()
                                     } else {
                                         this.show("获取失败，请重试 ${it.code}")
                                     }
@@ -84,7 +91,7 @@
                                         .subscribe({
                                             if (it.code == 200) {
                                                 ((activity as LoginActivity).getFragment(2) as RegisterTwoFragment).initState(register_et_phone.text.toString().trim(), it.vcode.toString(), true)
-                                                (activity as LoginActivity).showPage(2, true)
+                                                showCodePage()
                                             } else {
                                                 this.show("获取失败，请重试 ${it.code}")
                                             }
@@ -113,7 +120,27 @@
 
     // Setting the text fires textChanges, so the next button is re-evaluated for the new value.
     fun setPhone(trim: String) {
+        // A number given by another screen is newer than the remembered one, which must not come
+        // back later in its place.
+        sentPhone = null
         register_et_phone.setText(trim)
+    }
+
+    // Opens page 2 and remembers the number in the field, so that going back does not mean typing
+    // it again. The number is stored first because the page change triggers setUserVisibleHint.
+    private fun showCodePage() {
+        val host = activity as LoginActivity
+        sentPhone = register_et_phone.text.toString().trim()
+        sentForBinding = host.getType() == 1
+        host.showPage(2, true)
+    }
+
+    // Returns the remembered number at most once, and an empty text when there is none or when it
+    // was typed for the other purpose.
+    private fun takeSentPhone(binding: Boolean): String {
+        val phone = if (sentForBinding == binding) sentPhone else null
+        sentPhone = null
+        return phone ?: ""
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -135,7 +162,7 @@
                     // false on that path.
                     val show = (activity as LoginActivity).getType() == 1
                     fragment.initState(phone, vcode, show)
-                    (activity as LoginActivity).showPage(2, true)
+                    showCodePage()
                 }, { code ->
                     if (code == 401) {
                         // On 401 an alert offers to leave this screen; confirming calls
@@ -156,13 +183,19 @@
             })
     }
 
-    // Each time the fragment becomes visible, the field is cleared, which disables next until a
-    // valid number is typed again.
+    // Each time the fragment becomes visible, the field is reset: to the remembered number after
+    // page 2 was opened, otherwise to an empty text, which disables next until a valid number is
+    // typed again.
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            // The safe calls cover the case where this runs before the views exist.
-            register_et_phone?.setText("")
+            // The safe calls cover the case where this runs before the views exist. The activity is
+            // then not touched and the remembered number is not used up.
+            register_et_phone?.let { phoneInput ->
+                val binding = (activity as LoginActivity).getType() == 1
+                phoneInput.setText(takeSentPhone(binding))
+                phoneInput.setSelection(phoneInput.length())
+            }
             register_one_title?.text = if (((activity as LoginActivity)).getType() == 1) "绑定手机号" else "输入手机号"
         }
     }
